Leaving the login screen currently creates interactors that nobody used. Teardown reads the recovery, web login and register interactors just to detach observers that were never attached, so a user who only opens the screen still pays for all of them. Teardown should touch only the flows that actually ran. Each flow's interactor, its observation and its mapping to login states should also sit together, because today they are spread over distant parts of the view model and are easy to get out of step. Published states, their order and the public methods must stay the same.

The view model talks to four interactors, and for each of them it keeps three separate members: a nullable observer variable, a lazy delegate from inject, and a getter that reads the delegate's value. A handler method, an attach call and a detach call complete each set. None of this is wrong in isolation, but the parts of one flow lie far apart, and nothing in the types connects them.

The concrete defect is in onCleared. It calls removeObserver through loginInteractor, accountInteractor, webInteractor and registerInteractor whenever the matching observer variable is non-null. Those variables are non-null from construction, because each is initialised with an Observer and only onCleared sets it to null. The check therefore says nothing about whether the observer was ever attached.

Since the getters read lazy delegates, the first read creates the interactor. The comment in onCleared admits this: reading a getter there creates the interactor if it was never used. So the laziness that the inject delegates provide is lost at the moment the screen goes away, and objects are built only so that an unattached observer can be removed from their LiveData.

Take LoginViewModel(false) that is constructed and then cleared without any user action. Under the present lines, init attaches the configuration observer, which creates the login interactor, and onCleared then creates the recovery, web login and register interactors as well, so all four get resolved. Under the new lines, only configurationFlow has been attached, release does nothing but drop the observer for the other three, and one interactor is resolved.

A second example is recoverPassword("demo") followed by clearing. Today the call publishes LoadingState, attaches recoverObserver to toggleState and passes "demo" with disableContactUs to setToggle, and clearing then resolves the two interactors that are still unused. With the new lines the same three steps happen in the same order, but clearing resolves nothing further: the login and recovery interactors exist, and the web login and register ones never do.

The smallest repair would be to ask each lazy delegate whether it is initialised before detaching. That stops the needless creation, but it adds a fourth thing to remember for every flow and leaves the scattering as it is. I prefer to give each flow a single owner, because the defect comes from that scattering: the teardown code has no place to look up whether a flow was started.

So I introduce a private abstract InteractorFlow with two type parameters, the interactor type and the result type. It holds the delegated interactor, the null-filtering observer and an attached flag. ConfigurationFlow, RecoverFlow, RegisterFlow and InitialisationFlow extend it as inner classes, so their handle methods can still call private methods such as showErrorDialog and setRememberEnabled on the view model. The handler bodies keep their branches and arguments.

I leave the actual observeForeverSafely and removeObserver calls to the subclasses, through startObserving and stopObserving. The base class could accept a LiveData property instead, but that would fix the declared type of sessionState, toggleState, items and states, which I would first have to check. Each subclass makes the same call as today on the same property with an Observer of the same result type, so overload and type resolution should not change.

The order inside each flow matters, and I keep it deliberately. Recovery and web login attach first and then call the interactor, whereas requestRegister invokes the interactor first and attaches afterwards. Swapping that could deliver a value left from an earlier registration before the new request runs. I do not want to decide that question here, so RegisterFlow.start keeps the existing order and says so in its comment.

Repeated starts need some care too. Today a second recoverPassword call passes the same observer to observeForeverSafely again. I could skip the call when attached is already true, but that is only harmless if the extension ignores an observer it already knows, and this still has to be checked. So attach always forwards the call, and the flag serves solely to tell release whether there is anything to detach. The observer instance remains the same across starts, as it is now.

A late call after clearing is the other edge case. At present the observer variable is null by then, so recoverPassword would still call setToggle but attach nothing. The new attach does nothing once release has dropped the observer, while start still reaches the interactor, so the result is the same. The flag is set before startObserving runs, because attaching can deliver a current value synchronously, and the flow should already count as attached at that point.

Construction order needs a look as well, for the same reason. The flows are declared where the observers and delegates stand today, ahead of the init block that attaches the configuration flow. The inject delegates are created with the view model, exactly as now, and passed into the flow constructors. No interactor is resolved until a flow reads its interactor property. The handler that runs during init therefore finds the same members ready as before.

Callers should notice nothing in the states they observe. The login activity uses startInAppLogin, validateUsername, checkRemembered and onRegisterClicked among others, and a test calls recoverPassword directly; all of those signatures stay as they are. The one observable difference is that dependency resolution no longer happens during teardown. If some interactor does work in its constructor that another part of the program relies on, that work would now be skipped for unused flows, which is unlikely but probably worth a glance.

A test should register counting factories for the four interactors, clear a fresh model and expect only the login interactor to be created. A second case should call recoverPassword, clear, and check that toggleState has no observers left and that the web login and register factories were never called. It is also worth pinning the mappings that look surprising, such as TextMessage with null text reaching showErrorMessage as an empty string, and the true flag that only the initialisation error passes to showRegisterDialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen by turning user actions and interactor results into LoginState values on
  * one LiveData. Public methods check input or read session settings from GvpSession, then either
- * publish a state directly or call one of four lazily injected interactors. Each interactor's
- * LiveData is watched by a forever observer that maps its results through a handle…State method
- * into a LoginState. The configuration observer is attached in init and the others when their flow
- * starts. All are removed in onCleared, which also resets the state to null.
+ * publish a state directly or call one of four lazily injected interactors. Each interactor is
+ * owned by an InteractorFlow, which watches its LiveData with a forever observer and maps the
+ * results through its handle method into a LoginState. The configuration flow is attached in init
+ * and the others when they start. onCleared releases all of them, without creating interactors
+ * that were never used, and resets the state to null.
  */
 package app.activation.state
 
@@ -51,38 +52,13 @@
      */
     private var rememberUrl: String? = null
     /**
-     * Observers are nullable vars so onCleared can detach them and drop the references. Each
-     * ignores null values and forwards the rest to its handler.
-     */
-    private var configurationObserver: Observer<LoginConfigurationState>? =
-        Observer<LoginConfigurationState> { state -> if (state != null) handleConfigurationState(state) }
-    private var recoverObserver: Observer<RecoverPasswordState>? =
-        Observer<RecoverPasswordState> { state -> if (state != null) handleRecoverState(state) }
-    private var initialisationObserver: Observer<SessionInitState>? =
-        Observer<SessionInitState> { state -> if (state != null) handleInitialisationState(state) }
-    private var registerObserver: Observer<InAppRegisterState>? =
-        Observer<InAppRegisterState> { state -> if (state != null) handleRegisterState(state) }
-
-    /**
-     * inject gives lazy delegates, so an interactor is created only when its getter below is first
-     * read.
-     */
-    private val loginInteractorLazy = inject<CredentialsSink>()
-    private val accountInteractorLazy = inject<ToggleSink>()
-    private val webInteractorLazy = inject<ItemAction>()
-    private val registerInteractorLazy = inject<StateAction>()
-
-    private val loginInteractor: CredentialsSink
-        get() = loginInteractorLazy.value
-
-    private val accountInteractor: ToggleSink
-        get() = accountInteractorLazy.value
-
-    private val webInteractor: ItemAction
-        get() = webInteractorLazy.value
-
-    private val registerInteractor: StateAction
-        get() = registerInteractorLazy.value
+     * One flow per interactor. inject gives lazy delegates, so an interactor is created only when
+     * its flow is first attached or started.
+     */
+    private val configurationFlow = ConfigurationFlow(inject<CredentialsSink>())
+    private val recoverFlow = RecoverFlow(inject<ToggleSink>())
+    private val initialisationFlow = InitialisationFlow(inject<ItemAction>())
+    private val registerFlow = RegisterFlow(inject<StateAction>())
 
     /**
      * Set from instance settings in checkContactUs and passed along when a password recovery
@@ -119,8 +95,8 @@
             }
         }
         // From here on, every configuration result from the login interactor reaches
-        // handleConfigurationState.
-        configurationObserver?.also { loginInteractor.sessionState.observeForeverSafely(it) }
+        // ConfigurationFlow.handle.
+        configurationFlow.attach()
     }
 
     private fun showAccounts() {
@@ -251,7 +227,7 @@
         // LoadingState is published before the credentials are handed over, so the result from the
         // configuration observer replaces it.
         stateLiveData.value = LoadingState
-        loginInteractor.saveCredentials(username, password)
+        configurationFlow.submit(username, password)
     }
 
     private fun showErrorDialog(code: Int, text: String) {
@@ -261,11 +237,7 @@
 
     fun recoverPassword(username: String) {
         stateLiveData.value = LoadingState
-        accountInteractor.apply {
-            // The recovery outcome arrives through toggleState: a success dialog or an error dialog.
-            recoverObserver?.also { toggleState.observeForeverSafely(it) }
-            setToggle(username, disableContactUs)
-        }
+        recoverFlow.start(username)
     }
 
     fun checkRemembered() {
@@ -284,21 +256,11 @@
 
     fun startLoginWeb() {
         stateLiveData.value = LoadingState
-        webInteractor.apply {
-            // The observer is attached first, then the interactor is invoked as a function to
-            // start the web login.
-            initialisationObserver?.also { items.observeForeverSafely(it) }
-            this()
-        }
+        initialisationFlow.start()
     }
 
     fun requestRegister() {
-        registerInteractor.apply {
-            // Unlike startLoginWeb, the interactor is invoked here before its observer is
-            // attached.
-            this()
-            registerObserver?.also { states.observeForeverSafely(it) }
-        }
+        registerFlow.start()
     }
 
     fun navigateToUrl() {
@@ -335,48 +297,165 @@
     //endregion
 
     //region Interactor Events
-    private fun handleConfigurationState(state: LoginConfigurationState) {
-        val message = "[handleLoginConfigurationState]: $state"
-
-        when (state) {
-            is LoginConfigurationState.ErrorWithCode -> showErrorDialog(state.titleRes, state.message)
-            is LoginConfigurationState.DialogState -> onLoginSuccess(state.titleRes, state.messageRes, state.text)
-            is LoginConfigurationState.ErrorMessage -> showRememberUrl(state.message)
-            is LoginConfigurationState.Progress -> setRememberEnabled(state.visible)
-            is LoginConfigurationState.TextMessage -> showErrorMessage(state.text.orEmpty())
-            // Idle maps to the validating state and LoggedIn maps to RegisterState.
-            LoginConfigurationState.Idle -> showValidating()
-            LoginConfigurationState.LoggedIn -> showRecoveredState()
-        }
-    }
-
-    private fun handleRecoverState(state: RecoverPasswordState) {
-        val message = "[handleRecoverPasswordState]: $state"
-
-        when (state) {
-            is RecoverPasswordState.RecoverSuccess -> showCodeDialog(state.titleRes, state.messageRes)
-            is RecoverPasswordState.RecoverError -> showErrorDialog(state.titleRes, state.message)
-        }
-    }
-
-    private fun handleRegisterState(state: InAppRegisterState) {
-        val message = "[handleInAppRegisterState]: $state"
-
-        when (state) {
-            is InAppRegisterState.ErrorState2 -> showRegisterDialog(state.titleRes, state.message, false)
-            is InAppRegisterState.AutologinUrlState -> navigateWeb(state.mode, state.url)
-        }
-    }
-
-    private fun handleInitialisationState(state: SessionInitState) {
-        val message = "[handleInitialisationState]: $state"
-        when (state) {
-            is SessionInitState.ErrorState2 ->
-                showRegisterDialog(state.titleRes, state.message, true)
-            is SessionInitState.IdleState -> showInitial()
-            is SessionInitState.UserLoadedState -> setRememberEnabled(state.isAnonymous)
-            is SessionInitState.ConnectedState -> showValidating()
-            is SessionInitState.LoggedInState -> showRecoveredState()
+    /**
+     * Owns one interactor together with the observer on its results. The interactor is created on
+     * first use, and release never creates it.
+     */
+    private abstract class InteractorFlow<I, S : Any>(lazyInteractor: Lazy<I>) {
+
+        protected val interactor: I by lazyInteractor
+
+        /**
+         * Ignores null values and forwards the rest to handle. It is null once released.
+         */
+        private var observer: Observer<S>? =
+            Observer<S> { state -> if (state != null) handle(state) }
+
+        private var attached = false
+
+        /**
+         * Does nothing after release. The flag is set first because attaching can deliver a
+         * current value straight away.
+         */
+        fun attach() {
+            observer?.also {
+                attached = true
+                startObserving(it)
+            }
+        }
+
+        /**
+         * Detaches the observer if it was ever attached and drops the reference.
+         */
+        fun release() {
+            if (attached) {
+                observer?.also { stopObserving(it) }
+                attached = false
+            }
+            observer = null
+        }
+
+        protected abstract fun startObserving(observer: Observer<S>)
+
+        protected abstract fun stopObserving(observer: Observer<S>)
+
+        protected abstract fun handle(state: S)
+    }
+
+    private inner class ConfigurationFlow(lazyInteractor: Lazy<CredentialsSink>) :
+        InteractorFlow<CredentialsSink, LoginConfigurationState>(lazyInteractor) {
+
+        fun submit(username: String, password: String) {
+            interactor.saveCredentials(username, password)
+        }
+
+        override fun startObserving(observer: Observer<LoginConfigurationState>) {
+            interactor.sessionState.observeForeverSafely(observer)
+        }
+
+        override fun stopObserving(observer: Observer<LoginConfigurationState>) {
+            interactor.sessionState.removeObserver(observer)
+        }
+
+        override fun handle(state: LoginConfigurationState) {
+            val message = "[handleLoginConfigurationState]: $state"
+
+            when (state) {
+                is LoginConfigurationState.ErrorWithCode -> showErrorDialog(state.titleRes, state.message)
+                is LoginConfigurationState.DialogState -> onLoginSuccess(state.titleRes, state.messageRes, state.text)
+                is LoginConfigurationState.ErrorMessage -> showRememberUrl(state.message)
+                is LoginConfigurationState.Progress -> setRememberEnabled(state.visible)
+                is LoginConfigurationState.TextMessage -> showErrorMessage(state.text.orEmpty())
+                // Idle maps to the validating state and LoggedIn maps to RegisterState.
+                LoginConfigurationState.Idle -> showValidating()
+                LoginConfigurationState.LoggedIn -> showRecoveredState()
+            }
+        }
+    }
+
+    private inner class RecoverFlow(lazyInteractor: Lazy<ToggleSink>) :
+        InteractorFlow<ToggleSink, RecoverPasswordState>(lazyInteractor) {
+
+        fun start(username: String) {
+            // The recovery outcome arrives through toggleState: a success dialog or an error dialog.
+            attach()
+            interactor.setToggle(username, disableContactUs)
+        }
+
+        override fun startObserving(observer: Observer<RecoverPasswordState>) {
+            interactor.toggleState.observeForeverSafely(observer)
+        }
+
+        override fun stopObserving(observer: Observer<RecoverPasswordState>) {
+            interactor.toggleState.removeObserver(observer)
+        }
+
+        override fun handle(state: RecoverPasswordState) {
+            val message = "[handleRecoverPasswordState]: $state"
+
+            when (state) {
+                is RecoverPasswordState.RecoverSuccess -> showCodeDialog(state.titleRes, state.messageRes)
+                is RecoverPasswordState.RecoverError -> showErrorDialog(state.titleRes, state.message)
+            }
+        }
+    }
+
+    private inner class RegisterFlow(lazyInteractor: Lazy<StateAction>) :
+        InteractorFlow<StateAction, InAppRegisterState>(lazyInteractor) {
+
+        fun start() {
+            // Unlike InitialisationFlow, the interactor is invoked here before its observer is
+            // attached.
+            interactor()
+            attach()
+        }
+
+        override fun startObserving(observer: Observer<InAppRegisterState>) {
+            interactor.states.observeForeverSafely(observer)
+        }
+
+        override fun stopObserving(observer: Observer<InAppRegisterState>) {
+            interactor.states.removeObserver(observer)
+        }
+
+        override fun handle(state: InAppRegisterState) {
+            val message = "[handleInAppRegisterState]: $state"
+
+            when (state) {
+                is InAppRegisterState.ErrorState2 -> showRegisterDialog(state.titleRes, state.message, false)
+                is InAppRegisterState.AutologinUrlState -> navigateWeb(state.mode, state.url)
+            }
+        }
+    }
+
+    private inner class InitialisationFlow(lazyInteractor: Lazy<ItemAction>) :
+        InteractorFlow<ItemAction, SessionInitState>(lazyInteractor) {
+
+        fun start() {
+            // The observer is attached first, then the interactor is invoked as a function to
+            // start the web login.
+            attach()
+            interactor()
+        }
+
+        override fun startObserving(observer: Observer<SessionInitState>) {
+            interactor.items.observeForeverSafely(observer)
+        }
+
+        override fun stopObserving(observer: Observer<SessionInitState>) {
+            interactor.items.removeObserver(observer)
+        }
+
+        override fun handle(state: SessionInitState) {
+            val message = "[handleInitialisationState]: $state"
+            when (state) {
+                is SessionInitState.ErrorState2 ->
+                    showRegisterDialog(state.titleRes, state.message, true)
+                is SessionInitState.IdleState -> showInitial()
+                is SessionInitState.UserLoadedState -> setRememberEnabled(state.isAnonymous)
+                is SessionInitState.ConnectedState -> showValidating()
+                is SessionInitState.LoggedInState -> showRecoveredState()
+            }
         }
     }
 
@@ -438,16 +517,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Each observer is removed from the LiveData it was added to and then nulled. Reading an
-        // interactor getter here creates the interactor if it was never used.
-        configurationObserver?.also { loginInteractor.sessionState.removeObserver(it) }
-        configurationObserver = null
-        recoverObserver?.also { accountInteractor.toggleState.removeObserver(it) }
-        recoverObserver = null
-        initialisationObserver?.also { webInteractor.items.removeObserver(it) }
-        initialisationObserver = null
-        registerObserver?.also { registerInteractor.states.removeObserver(it) }
-        registerObserver = null
+        // Each flow removes its observer from the LiveData it was added to and drops it. A flow
+        // that was never attached has nothing to remove, so its interactor is not created here.
+        configurationFlow.release()
+        recoverFlow.release()
+        initialisationFlow.release()
+        registerFlow.release()
         // Null tells any remaining observer of state that there is nothing left to show.
         stateLiveData.value = null
     }
